Let byte structs carry arrays of numbers. Today a struct that lists an int[] or short[] field in getFieldNames gets no error: the field is left out of toBytes and never filled by fromBytes, so everything after it sits at the wrong offset. Authors have to spell out numbered single fields instead.

Both array types should be part of the layout in both directions, little-endian, aligned like a single int or short, with elements packed together. Structs that list no such field must keep exactly the bytes they have now. A struct that already lists one will change size.

The header comment states the contract plainly: toBytes appends byte[], byte, boolean, int and short values, fromBytes reads the same list back, and both skip fields of any other type. So an int[] or short[] named in getFieldNames is accepted and then silently ignored. Nothing tells the author of the struct that the field has dropped out of the layout.

The cause is simply that the chain of type tests ends with short in both methods. After that branch the loop moves on to the next name without adding anything to contents or moving sizeNow, and on the reading side without moving offset. The two methods agree with each other, so a round trip of the other fields still works and hides the loss. Only a peer that expects the array in its place notices.

Take a struct with a byte holding 1, an int[] holding 0x12345678 and 2, and a short holding 3. Under the present lines the byte goes to offset 0, the array is skipped, one zero byte aligns the short, and the result is 01 00 03 00. That is four bytes, with the array gone and the short at offset 2, where the array's alignment gap ought to be.

With arrays in the layout the same struct gives 01 00 00 00 78 56 34 12 02 00 00 00 03 00 and then two trailing zeros, sixteen bytes in all. The array starts at offset 4, its second element sits at 8, and the short lands at 12. The trailing pair comes from the existing rule that a result containing ints is padded to a multiple of 4, since 14 is not one.

A short[] case is worth working through as well, because it follows a different rule at the end. A byte holding 5 followed by a short[] of 1, 2 and 3 produces the single byte 05 today. Afterwards it produces 05 00 01 00 02 00 03 00: one byte of padding, then six bytes of elements. No trailing padding is requested, because only ints raise intFlag.

Alignment is needed once per array, not once per element. Elements are as wide as the boundary they need, so when the first one is aligned the rest are too. I therefore ask paddingFor for the gap before the loop, with the same arguments the single-value case calls for, and then append each element through intToBytes or shortToBytes. Reusing those two keeps the byte order in one place for writing.

For int[] I also set intFlag, otherwise a struct whose only ints live in an array would miss its trailing padding. A struct with an int[] of one element followed by a byte would then come out at five bytes, while the same struct with a plain int gives eight. The comment above the trailing padding speaks only of an int being written, so it has to mention the array type too.

On the reading side the decoding of an int and of a short is written inline in the single-value branches. Copying those shift expressions into two more branches would leave four places that must agree on byte order. I prefer to move them into bytesToInt and bytesToShort and have the single and array branches both call them. The expressions keep their order of access, so a buffer that is too short for a single int still fails on the same index, the one at offset + 3.

fromBytes needs to know how many elements to read, and the byte layout carries no count. The existing array in the field is the only thing that can say, so I fill it in place and take its length as the wire length. Allocating a fresh array would require a length from somewhere, and adding a count to the bytes would alter the format for the peer. The price is that a struct has to allocate its arrays up front, which I spell out beside getFieldNames because that is where an author of a new struct looks.

A null array is therefore a mistake in the struct, and it fails with a NullPointerException when the length is read. I leave it that way: treating null as empty would bring back exactly the quiet shift of later fields that this work is meant to remove. An array of length zero is legitimate. It contributes no elements, but both directions still align for it, so whatever follows is read where it was written.

I considered making unsupported types throw instead. That would surface the mistake, but it would not give authors the arrays they need, and it could break a struct that lists some other type today and relies on it being passed over. Types such as long stay skipped. They raise a separate question about which boundary they belong on, and I do not want to settle that in passing.

Compatibility is the main thing to watch. Many structs extend this class, AidInfo, CapkInfo and TerminalConfig among them, and CandidateAppInfo calls fromBytes on data it is handed. Any struct that lists only the types handled today follows the same branches as before and gets the same bytes. One that already names an int[] or short[] would grow, which is the requested result, but it still has to be checked whether any such struct exists and whether its peer expects the array.

The new tests come after the existing ones in each chain, and they use the same isAssignableFrom form. A field declared as int[] or short[] matches none of the single-value types and is not assignable from byte[], so the order does no harm. The cast to int[] or short[] is safe for a field declared with that type.

Tests should pin the two byte sequences above exactly, since a round trip alone cannot catch an error made the same way in both directions. They should then feed those bytes to a second struct with allocated arrays and compare every field, including one after the array. Negative elements such as -257 in both types check the masking, a zero-length array between a byte and a short checks that the two directions align alike, and a struct with only single fields should yield the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Maps a subclass's fields to and from a flat little-endian byte layout by reflection.
  * getFieldNames supplies the field order. toBytes walks that order, appending each byte[], byte,
- * boolean, int or short value and inserting zero padding so ints start on 4-byte offsets and
- * shorts on 2-byte offsets. fromBytes walks the same list with the same alignment rules to fill
+ * boolean, int, short, int[] or short[] value and inserting zero padding so ints start on 4-byte
+ * offsets and shorts on 2-byte offsets, whether single or in an array, whose elements follow one
+ * another without gaps. fromBytes walks the same list with the same alignment rules to fill
  * the fields back, and both skip fields of any other type. The remaining helpers fill, clear and
  * measure fixed-size byte buffers for text.
  */
@@ -22,6 +23,8 @@
 	/**
 	 * Names, in layout order, of fields declared directly on the concrete class, since
 	 * getDeclaredField does not search superclasses; reordering the names changes the byte layout.
+	 * An array field takes its length in the layout from the array it holds, so byte[], int[] and
+	 * short[] fields must be allocated at their wire length before toBytes or fromBytes is called.
 	 */
 	public abstract String[] getFieldNames();
 
@@ -117,6 +120,35 @@
 					short s = field.getShort(this);
 					contents.add(shortToBytes(s));
 					sizeNow += 2;
+				} else if (fieldClass.isAssignableFrom(int[].class)) {
+					// Only the start of the array needs aligning, since every element is 4 bytes
+					// wide. Example: a byte, then an int[] of 2, gives 1 + 3 pad + 8 = 12.
+					byte[] padding = paddingFor(4 - sizeNow % 4, true);
+					if (padding != null) {
+						contents.add(padding);
+						sizeNow += padding.length;
+					}
+					intFlag = true;
+
+					int[] values = (int[]) field.get(this);
+					for (int j = 0; j < values.length; j++) {
+						contents.add(intToBytes(values[j]));
+						sizeNow += 4;
+					}
+				} else if (fieldClass.isAssignableFrom(short[].class)) {
+					// Aligned once like the int[] case, but on 2 bytes and, as with a single
+					// short, without asking for trailing padding.
+					byte[] padding = paddingFor(2 - sizeNow % 2, false);
+					if (padding != null) {
+						contents.add(padding);
+						sizeNow += padding.length;
+					}
+
+					short[] values = (short[]) field.get(this);
+					for (int j = 0; j < values.length; j++) {
+						contents.add(shortToBytes(values[j]));
+						sizeNow += 2;
+					}
 				}
 
 				if (!isAccessible)
@@ -129,7 +161,7 @@
 
 		}
 
-		// Once any int has been written, the whole result is padded to a multiple of 4; otherwise
+		// Once an int or int[] field is written, the whole result is padded to a multiple of 4; otherwise
 		// paddingFor(0, true) yields null and no trailing bytes are added. Example: byte, int,
 		// byte gives 1 + 3 pad + 4 + 1 = 9, padded to 12.
 		byte[] padding = intFlag ? paddingFor(4 - sizeNow % 4, true) : paddingFor(0, true);
@@ -197,23 +229,37 @@
 					int skipCount = 4 - offset % 4;
 					if (skipCount != 4)
 						offset += skipCount;
-					// Assembles the int low byte first, matching intToBytes.
-					field.setInt(this,
-							((bytes[(offset + 3)] & 0xFF) << 24) |
-							((bytes[(offset + 2)] & 0xFF) << 16) |
-							((bytes[(offset + 1)] & 0xFF) << 8) |
-							((bytes[(offset + 0)] & 0xFF) << 0));
+					field.setInt(this, bytesToInt(bytes, offset));
 					offset += 4;
 				} else if (fieldClass.isAssignableFrom(short.class)) {
 					int skipCount = 2 - offset % 2;
 					if (skipCount != 2) {
 						offset += skipCount;
 					}
-					short v = (short)(
-							((bytes[(offset + 1)] & 0xFF) << 8) | 
-							((bytes[(offset + 0)] & 0xFF) << 0));
-					field.setShort(this, v);
+					field.setShort(this, bytesToShort(bytes, offset));
 					offset += 2;
+				} else if (fieldClass.isAssignableFrom(int[].class)) {
+					int skipCount = 4 - offset % 4;
+					if (skipCount != 4) {
+						offset += skipCount;
+					}
+					// Filled in place like a byte[]; the length of the existing array says how
+					// many elements to read.
+					int[] values = (int[]) field.get(this);
+					for (int j = 0; j < values.length; j++) {
+						values[j] = bytesToInt(bytes, offset);
+						offset += 4;
+					}
+				} else if (fieldClass.isAssignableFrom(short[].class)) {
+					int skipCount = 2 - offset % 2;
+					if (skipCount != 2) {
+						offset += skipCount;
+					}
+					short[] values = (short[]) field.get(this);
+					for (int j = 0; j < values.length; j++) {
+						values[j] = bytesToShort(bytes, offset);
+						offset += 2;
+					}
 				}
 				if (!isAccessible)
 					field.setAccessible(false);
@@ -244,6 +290,24 @@
 		bytes[1] = ((byte) (s >> 8));
 		return bytes; }
 
+	/**
+	 * Reverses intToBytes, low byte first: 78 56 34 12 at offset becomes 0x12345678.
+	 */
+	private int bytesToInt(byte[] bytes, int offset) {
+		return ((bytes[(offset + 3)] & 0xFF) << 24) |
+				((bytes[(offset + 2)] & 0xFF) << 16) |
+				((bytes[(offset + 1)] & 0xFF) << 8) |
+				((bytes[(offset + 0)] & 0xFF) << 0);
+	}
+
+	/**
+	 * Reverses shortToBytes, low byte first: 34 12 at offset becomes 0x1234.
+	 */
+	private short bytesToShort(byte[] bytes, int offset) {
+		return (short) (((bytes[(offset + 1)] & 0xFF) << 8) |
+				((bytes[(offset + 0)] & 0xFF) << 0));
+	}
+
 	private byte[] booleanToBytes(boolean b) {
 		byte[] bytes = new byte[1];
 		bytes[0] = ((byte) (b ? 1 : 0));
